The splash screen repeats itself in ways that make it harder to tweak. The logo is looked up twice under two different fields. The hide step and the fade-in step each build, configure and start their own alpha animation by hand. The version lookup with its fallback is spread across onCreate with a variable that is assigned twice. I'd like the splash code tidied so each of these things is written once and onCreate reads as a short list of steps. The timing, the alpha values, the version text and the hand-off to the menu must stay exactly as they are now.

The splash activity does three visual things before handing off to the menu. It shows the version name, it hides the logo and then fades it in, and it puts a line of text into a TextSwitcher. The logic is simple, but it is written out longhand in a way that duplicates work.

The first duplication is the logo view itself. onCreate assigns `imb_logo = (ImageView) findViewById(R.id.logo)` near the top. A few lines later it assigns `imageView = (ImageView) findViewById(R.id.logo)` and sets the drawable through `imageView`. Both fields refer to the same view. The image is set through one name while every animation goes through the other. A reader has to check that the two ids match to be sure the animations apply to the image that was set. The private `imageView` field serves no purpose beyond that second lookup, so I will drop it and set the drawable through `imb_logo`. No other code is likely to touch a private field. The tests only build the activity through Robolectric and read it back as an activity, so nothing outside depends on it.

The second duplication is the alpha animation. In onCreate there is a four-line block: construct an AlphaAnimation from 1.0F to 0.0F, set duration 0, set fillAfter true, and start it on `imb_logo`. In onPreExecute the same four lines appear again with 0.0F to 0.97F and a duration of 2000. Only the two alpha values and the duration differ. A small private method that takes from-alpha, to-alpha and duration does exactly these four steps. It always sets fillAfter, because both uses rely on the end value sticking. With it, each site becomes a single call. The anonymous AsyncTask is an inner class, so onPreExecute can call the outer private method directly, just as it already reads `imb_logo` and `mTextSwitcher`.

I considered a more specific pair, something like hideLogo and fadeInLogo. That would hide the numbers inside two methods and scatter them again. It would also separate the 2000 ms value from the comment that explains why it is longer than `splashTime`. Keeping the values at the call sites preserves that comment's meaning as it stands. "Fades to 0.97 alpha over 2000 ms" stays directly above a call that says 0.0F, 0.97F, 2000. The hide comment about zero duration with fillAfter also stays true above its call.

The third piece is the version name. Today `versionNAME` is set to "1" and then possibly overwritten inside a try. On NameNotFoundException the stack trace is printed and the "1" remains. Moving this into a method that returns either the looked-up `versionName` or, in the catch, "1" after printing the trace makes the fallback explicit. onCreate then needs only a single assignment. The comment explaining that "1" is the fallback moves into that method's doc comment, where it describes the code next to it.

Behaviour has to come out identical, so I walk through the cases. On a normal install, getPackageInfo succeeds. Before, `versionNAME` ends up as the package's versionName. After, the method returns that same value, and the TextView with id versionSplash shows it. If the lookup throws, both versions print the stack trace and show "1". One edge case is a package whose versionName is null. The old code assigned null over the "1" and passed null to setText. The new method returns that null and the same setText(null) happens. So even that odd case is unchanged. I am keeping `versionNAME` as a field and still assigning it, because that is how the text reaches setText.

For the animations, take the hide step. Before, it is AlphaAnimation(1.0F, 0.0F) with setDuration(0) and setFillAfter(true), started on `imb_logo`. After, the helper is called with 1.0F, 0.0F and 0 and does those exact calls in that order. The fade-in step is AlphaAnimation(0.0F, 0.97F), 2000 ms, fillAfter, on the same view. The helper's duration parameter is a long, which matches setDuration, so the int literals 0 and 2000 widen without any cast. The order in onPreExecute is unchanged. The factory is still set first, then the fade starts, then the in-animation and the text are set on the switcher. The existing comment about setting the factory before setText therefore still holds.

I am deliberately leaving other things alone. The `in` and `out` fields stay. So does the `setOutAnimation(out)` call before finish, and so do dispatchKeyEvent, the sleep in doInBackground and the onPostExecute transition. They are not duplicated logic, and removing fields only because they look unused is not what this is about. `imb_logo` keeps its name because the animations already use it. Switching to the other name would touch more lines for no gain.

A test for this should pin down what a reader of the splash would notice. After setup, the versionSplash TextView shows the package's versionName. The logo ImageView has a drawable. The logo has an AlphaAnimation attached. The existing tests already build the activity with setup(), so they will exercise both helper methods on every run. A check that the logo view's animation is non-null after onCreate would catch a regression where the fade helper stops starting its animation.

@@ -30,7 +30,6 @@
 	 * Delay in milliseconds before the menu opens.
 	 */
 	private static final int splashTime = 1500;
-    private ImageView imageView;
     private String versionNAME;
     private TextSwitcher mTextSwitcher;
     private ImageView imb_logo;
@@ -52,23 +51,13 @@
 	  mTextSwitcher=(TextSwitcher) findViewById(R.id.productNameLine1);
 	  imb_logo = (ImageView) findViewById(R.id.logo);
 	  
-	  // Kept as the version text if the package lookup throws.
-	  versionNAME = "1";
-	  try {
-		  versionNAME = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-	  } catch (PackageManager.NameNotFoundException e) {
-		e.printStackTrace();
-	  }
+	  versionNAME = readVersionName();
       TextView tvVersionAplicacion = (TextView) findViewById(R.id.versionSplash);
       tvVersionAplicacion.setText(versionNAME);
 	  
-      imageView = (ImageView) findViewById(R.id.logo);
-      imageView.setImageDrawable(getResources().getDrawable(R.drawable.logo512512));
+      imb_logo.setImageDrawable(getResources().getDrawable(R.drawable.logo512512));
 	  // Zero duration with fillAfter leaves the logo fully transparent until the fade-in starts.
-	  AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
-	  alpha.setDuration(0);
-	  alpha.setFillAfter(true);
-	  imb_logo.startAnimation(alpha);
+	  fadeLogo(1.0F, 0.0F, 0);
 
 	  new AsyncTask<Void, Void, Void>() {
 	  @Override
@@ -87,10 +76,7 @@
 		  });
 		  // Fades to 0.97 alpha over 2000 ms, longer than the 1500 ms delay, so the logo may still
 		  // be fading when the menu opens.
-		  AlphaAnimation alpha = new AlphaAnimation(0.0F, 0.97F);
-		  alpha.setDuration(2000);
-		  alpha.setFillAfter(true);
-		  imb_logo.startAnimation(alpha);
+		  fadeLogo(0.0F, 0.97F, 2000);
 		  mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
 		  mTextSwitcher.setText("www.studio.example");
 	  }
@@ -118,4 +104,26 @@
 	   }
 	  }.execute((Void) null);
 	 }
+
+	 /**
+	  * Returns the installed version name, or "1" if the package lookup throws.
+	  */
+	 private String readVersionName() {
+	  try {
+		  return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+	  } catch (PackageManager.NameNotFoundException e) {
+		e.printStackTrace();
+		return "1";
+	  }
+	 }
+
+	 /**
+	  * Starts an alpha animation on the logo that keeps its end value once it finishes.
+	  */
+	 private void fadeLogo(float fromAlpha, float toAlpha, long durationMillis) {
+	  AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+	  alpha.setDuration(durationMillis);
+	  alpha.setFillAfter(true);
+	  imb_logo.startAnimation(alpha);
+	 }
     }
